The answering stage never shows the final auction price. setPlayUser stores it, but the auction info line only ever reads "<nickname>提问：", so the audience cannot see what the question cost. It also reads the first auction entry whenever there is a question, without checking that any auction entry exists. The line should show the final price, highlighted like the nickname, whenever a price is known. It should keep its current plain form when there is no price. The hosting screen also needs a way to turn the price display off.

Today setPlayUser takes the first entry of the user's items as the question. In the same branch it copies the first auction entry's seatIndex into finalPrice. updateViews then sets the question text from remark and builds the auction info line from the nickname with the red highlight span, followed by the plain suffix "提问：". finalPrice is written only in setPlayUser and reset, which zeroes it. Nothing ever draws it. The comment next to the assignment says so outright: the value is kept in a field that updateViews never shows. The view already holds the number the stage is about and throws it away.

There is a second weakness in that assignment. It checks that items is non-empty but does not look at auctionUsers at all. If a play user comes with a question and no auction entries, indexing auctionUsers[0] fails. An empty array gives an index error, and a missing array gives a null pointer. Once the price is actually displayed, the difference between "there is a price" and "there is none" matters for what gets drawn. So reading it has to be safe, and "no auction entries" has to turn into "no price".

I want the price in the same line as the nickname, because that line already describes who won the right to ask. The info line becomes the nickname, then "提问", then optionally "（最终出价 N）" with N highlighted in the same color, then "：". When the price part is skipped, the pieces join back into exactly "<nickname>提问：". A view with no price therefore looks the same as it does today.

"Known" needs a clear meaning. finalPrice is a long that defaults to 0 and is reset to 0L both in reset and in setPlayUser's else branch. So 0 already means "nothing here", and I only draw the segment when finalPrice is greater than zero. A seatIndex of 0, or a negative one, is also treated as no price. Showing "最终出价 0" would be more misleading than leaving the segment out.

In setPlayUser the read becomes conditional. When auctionUsers is non-null and has at least one entry, finalPrice takes auctionUsers[0].seatIndex as before. Otherwise it is set to 0L. The question is still taken from items[0] whatever the auction entries hold, so a play user with a question and no auction gets the question drawn instead of an exception. The false comment about the field never being shown gets replaced with one that says what the value is now used for.

For the option I add a boolean field, showFinalPrice, defaulting to true, with a public setter and getter. The only construction I know of is the stage controller calling new AnsweringStageView(context). That call keeps compiling and gets the price shown by default, which is the point of the change. A screen that wants the old bare line can switch it off. The field has an initializer, and the existing comment on highlightColor explains that field initializers run before initView. So the flag is already true when the constructor's first updateViews runs. That first draw goes through reset anyway, because question is null.

The setter has to redraw, or a change made while a question is on screen would not appear until the next setPlayUser. But updateViews falls back to reset when question is null. reset calls super.reset() and clears the fields, and I don't want toggling a display option to reset the base view's state as a side effect. So the setter stores the flag and calls updateViews only when question is non-null. A later setPlayUser applies the flag anyway. reset leaves showFinalPrice alone, because it is a display setting chosen by the host, not per-round state.

I considered putting the price on a view of its own, or onto the question view. The layout is inflated from a resource this class does not own, and a new view would mean changing it. The question view carries the remark text, and mixing a price into it would confuse the two roles. The auction info view is already the place where the outcome of the auction is summarised, and it already uses a SpannableStringBuilder. Adding one more highlighted span there needs no new imports: SpannableString, ForegroundColorSpan and Spanned are all in use.

Here is an example. Take a play user whose first item has nickname "Alice" and remark "Q", and whose first auction entry has seatIndex 3. Today the question view shows "Q" and the info line shows "Alice提问：" with indices 0 to 5 colored. With the new lines, the question view still shows "Q" and the info line reads "Alice提问（最终出价 3）：". "Alice" is colored, and so is the "3". The "3" is its own SpannableString with a span from 0 to its length before it is appended, and appending a Spanned to a SpannableStringBuilder keeps its spans. The surrounding text stays plain. With setShowFinalPrice(false), the same user gives "Alice提问：" again.

Second example: the same question with an empty auctionUsers array. Today setPlayUser throws on auctionUsers[0] before updateViews runs, so the view is never updated. With the change, finalPrice becomes 0L, the price segment is skipped, and the line reads "Alice提问：". A user with no items still goes through the else branch as before: question null, finalPrice 0, and updateViews falls into reset, which clears both text views.

The class header comment and the comment on the nickname span both describe the current text layout. The header says the nickname is drawn in front of a fixed suffix. The span comment says only the name is colored. Both need to mention the optional price segment so that they stay true. getStage, the constructors, initView and reset keep their behaviour.

A test should pin down several things. The info line reads exactly "<nickname>提问：" when finalPrice is zero, when auctionUsers is empty or null, and when the option is off. It carries "（最终出价 N）" with a foreground span over N when the price is positive and the option is on. setPlayUser with a question and no auction entries no longer throws. Calling setShowFinalPrice while no question is set does not trigger reset. Calling it while a question is shown redraws the line at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the answering stage of the truth game. The first entry of the play user's items supplies
  * both the question text and the nickname, which is drawn highlighted in front of a fixed suffix.
- * setPlayUser copies that entry, plus the first auction entry's seatIndex, into fields and then
- * redraws through updateViews. When there is no question, updateViews falls back to reset and
- * clears both text views.
+ * setPlayUser copies that entry, plus the first auction entry's seatIndex when there is one, into
+ * fields and then redraws through updateViews. That seatIndex is shown as the final price, also
+ * highlighted, between the nickname and the suffix whenever it is positive and the price display
+ * is switched on. When there is no question, updateViews falls back to reset and clears both text
+ * views.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -33,6 +35,11 @@
    */
   private final int highlightColor = getResources().getColor(R.color.app_common_red_color);
   private long finalPrice;
+  /**
+   * Whether the final price is drawn in the auction info line. Like highlightColor it is set before
+   * initView runs. reset leaves it alone because it is chosen by the host, not by the round.
+   */
+  private boolean showFinalPrice = true;
 
   public AnsweringStageView(Context context)
   {
@@ -79,8 +86,16 @@
     if ((user != null) && (user.items != null) && (user.items.length > 0))
     {
       this.question = user.items[0];
-      // Read only when items is non-empty, and kept in a field that updateViews never shows.
-      this.finalPrice = user.auctionUsers[0].seatIndex;
+      // The first auction entry's seatIndex is shown by updateViews as the final price. Without
+      // auction entries there is no price and the info line keeps its plain form.
+      if ((user.auctionUsers != null) && (user.auctionUsers.length > 0))
+      {
+        this.finalPrice = user.auctionUsers[0].seatIndex;
+      }
+      else
+      {
+        this.finalPrice = 0L;
+      }
     }
     else
     {
@@ -99,14 +114,40 @@
       assert asker != null;
       SpannableString nickname = new SpannableString(asker.nickname);
       // The span covers the whole nickname, for example indices 0 to 5 for a five-character name,
-      // so only the name is colored and the appended suffix stays plain.
+      // so only the name is colored and the appended suffix stays plain. The price, when shown, gets
+      // its own span of the same color.
       nickname.setSpan(new ForegroundColorSpan(this.highlightColor), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       SpannableStringBuilder text = new SpannableStringBuilder();
-      text.append(nickname).append("提问：");
+      text.append(nickname).append("提问");
+      if (this.showFinalPrice && (this.finalPrice > 0L))
+      {
+        SpannableString price = new SpannableString(String.valueOf(this.finalPrice));
+        price.setSpan(new ForegroundColorSpan(this.highlightColor), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("（最终出价 ").append(price).append("）");
+      }
+      text.append("：");
       this.auctionInfoView.setText(text);
       return;
     }
     reset();
+  }
+
+  /**
+   * Switches the final price in the auction info line on or off. A question already on screen is
+   * redrawn at once; without a question nothing is redrawn, so the view is not reset.
+   */
+  public void setShowFinalPrice(boolean show)
+  {
+    this.showFinalPrice = show;
+    if (this.question != null)
+    {
+      updateViews();
+    }
+  }
+
+  public boolean isShowFinalPrice()
+  {
+    return this.showFinalPrice;
   }
 
   @Override
